Calling GETDATAPRIVACY from Java takes several steps today. The caller has to reach into the public fields, fill the file name and the company number by hand, and only then call run. Please add a way to hand over the file name and the company number in the call itself, with and without cancelling first. The existing run methods must keep working as they do now.

The wrapper holds one 178-byte block, wsMem, and lays five COBOL fields over it. run() and run(boolean) pass these fields by reference in the program's parameter order. They never put anything into the fields, so every value the program should see must already be in the buffer. A caller therefore has to know that p0pDateiName and p0pFirma are the fields to fill and that they are a PicX and a NumericVar. It has to write them itself and then call run. That is awkward, and it is easy to get wrong when the wrapper is used from plain Java code.

I want a run overload that takes the file name and the company number, writes them into P0P-DATEI-NAME and P0P-FIRMA, and then delegates to run(boolean cancel). That leaves the cancel handling and the argument array in one place. A second overload without the flag delegates with false, the same way run() relates to run(boolean). I considered rebuilding the argv array with literal values and going through run(Object[], boolean). That would skip the shared wsMem layout entirely, and the caller could not read RETURN-STRING from the field afterwards. Writing into the existing fields keeps the results where callers already look for them.

The company number is a 4-byte COMP-N with 10 digits. A Java int cannot hold every 10-digit value, so the parameter is a long and goes to the field's set(long). The name goes through set(String). This probably follows the alphanumeric move rules: text longer than the 40 bytes of P0P-DATEI-NAME is cut off and shorter text is padded with spaces. P0P-DATUM and P0P-UHRZEIT, with their numeric views, are not touched, and neither is RETURN-STRING. Those bytes keep whatever an earlier call or the caller left in them. I state this in the Javadoc so nobody expects a reset.

An instance built with init set to false has null fields, so the new overloads fail on the first set() just as run() fails on the first byRef(). The constructor comment today names only run() and run(boolean), so it needs to cover the new overloads too. The overloads do not clash with run(Object[]) or run(Object[], boolean), because their parameter types differ. A test should check several things. After run("KUNDEN.DAT", 12) the program should receive "KUNDEN.DAT" followed by 30 spaces in bytes 100-139. It should receive 12 in bytes 140-143. The date and time bytes should be unchanged from before the call. Passing true should still cancel first.

As an example, take a caller who wants file "KUNDEN.DAT" for company 12. Under the present code it writes p0pDateiName.set("KUNDEN.DAT") and p0pFirma.set(12L) and then calls run(). With the new overload it calls run("KUNDEN.DAT", 12L) and the buffer ends up the same. If the caller passes a 45-character name, the field probably keeps only the first 40 characters, exactly as a manual set would.

@@ -28,7 +28,8 @@
 	}
 	/**
 	 * When init is false, no field is created. run() and run(boolean) would then fail on the
-	 * first null byRef(), so such instances only work with the argv overloads.
+	 * first null byRef(), and run(String, long) and run(String, long, boolean) on the first
+	 * null set(), so such instances only work with the argv overloads.
 	 */
 	public CobolLink_GETDATAPRIVACY(boolean init){
 		if(init){
@@ -81,6 +82,19 @@
 			p0pUhrzeit.byRef()
 		}, false);
 	}
+	public int run(String dateiName, long firma) throws IscobolRuntimeException, StopRunAsException{
+		return run(dateiName, firma, false);
+	}
+	/**
+	 * Moves dateiName into P0P-DATEI-NAME and firma into P0P-FIRMA, then calls the program like
+	 * run(boolean). The name follows the usual alphanumeric move into the 40-byte field.
+	 * RETURN-STRING, P0P-DATUM and P0P-UHRZEIT keep whatever they hold at that moment.
+	 */
+	public int run(String dateiName, long firma, boolean cancel) throws IscobolRuntimeException, StopRunAsException{
+		p0pDateiName.set(dateiName);
+		p0pFirma.set(firma);
+		return run(cancel);
+	}
 	public int run(Object[] argv) throws IscobolRuntimeException, StopRunAsException{
 		return run(argv, false);
 	}
